On the test ad screen, every format button looks usable even when the JSON asset holds no slot id for that format. Pressing such a button does nothing and shows no message, so a tester cannot tell a format without ids from a broken button or a failed load. A button should be pressable only when its format has at least one id, and this should be settled as soon as the screen opens. If the asset yields no content at all, the screen should still open, with every format button disabled. Formats that have ids must work as they do now.

The gap sits between two methods. initView attaches this activity as the click listener to fourteen format buttons and never looks at the parsed ids. startTestLoadAdActivity then checks ids != null && ids.size()>0 and skips the launch when that fails. Its own comment says that the click then does nothing, with no message shown. The screen therefore knows that a format is empty, but it only finds out after the press and keeps it to itself.

For a test screen that is a poor answer. Somebody checking ad formats presses a button, sees nothing, and has to guess whether the asset lacks the ids, the listener is missing or the load activity failed to start. The facts needed to avoid this are available early, because the class comment states that onCreate parses the asset into idEntity before initView wires the buttons. I can settle each button's state during wiring instead of waiting for a press.

I considered showing a message from startTestLoadAdActivity when the list is empty. That would be smaller, but the tester would still have to press each button to learn which formats are configured. Disabling the button gives the whole picture at once, and needs no new text or resource. Hiding empty buttons would also work, but it shifts the layout and makes a missing format look as though the screen does not support it. A disabled button says that the format exists and has nothing to load.

In initView each button gets paired with its id list through a small helper, bindAdButton, which finds the view, sets the listener and sets the enabled flag. The pairing has to agree with the one the click handling uses, so the main risk is a slip such as giving a template button the list of the plain table button. The getter names follow the view ids closely enough to check by eye. The test for a usable list moves into hasIds, which both the wiring and the launch method call, so the two cannot come to disagree about what empty means. I keep the check in the launch method, since it costs nothing and still protects the launch itself.

Reading the lists during wiring brings one new hazard. Today initView does not touch idEntity, so a null entity does no harm while the screen opens and would only matter on a press. A missing or empty asset probably makes GsonUtil.fromJson return null, and the new initView would then fail inside onCreate. I handle that in getAdId: when the result is null, it parses "{}" into the same class. That should give an entity whose lists are all unset, so every format button ends up disabled. I prefer this to null checks around fourteen getters, and it uses a call the method already makes.

Two inputs show the difference. Suppose the splash list behind bt_csj_splash is null or an empty list. At present the button gets its listener and initView leaves it enabled, and a press reaches the length check and stops there. With the new lines hasIds returns false, setEnabled(false) is called, and the press is never delivered. Now suppose the list holds the single entry "1001". Its size is 1, so hasIds returns true, the button is enabled, and a press launches the load activity with that list and its tag just as it does today.

One side effect is that a press on a disabled button no longer reaches any click handling at all, including whatever the base activity does with clicks. That is probably nothing of interest for these buttons. How clearly the disabled state shows depends on the button styles in the layout, which still has to be checked on a device. The other test activity that opens this screen does so with a plain intent carrying no extras, so it needs no change.

A test should open the screen with an asset that fills some formats and leaves others null or empty, then assert the enabled flag on all fourteen buttons, which also catches a mismatched pairing. A second case should use an asset that produces no entity and check that the screen opens with every format button disabled. A third should press a button with one id and confirm that the load activity receives that list and the right tag.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of test ad slot ids from a JSON asset and shows one button per ad format; each
- * button opens TestAdLoadActivity with that format's id list and a type tag. onCreate parses the
- * asset into idEntity before initView wires the buttons, so every click can read the parsed
+ * button opens TestAdLoadActivity with that format's id list and a type tag, and is disabled when
+ * the asset holds no id for the format. onCreate parses the asset into idEntity before initView
+ * wires the buttons, so both the wiring and every click can read the parsed
  * entity. While the screen is alive, the stored NEW_USER_MINS preference is replaced by "-1". The
  * earlier value is kept in minsValue and written back in onDestroy.
  */
@@ -55,7 +56,8 @@
     public static final String CSJ_NEW_FULLSCREEN_VIDEO = "CSJ_NEW_FULLSCREEN_VIDEO";
     public static final String GDT_FULLSCREEN_VIDEO = "GDT_FULLSCREEN_VIDEO";
     /**
-     * Parsed asset content, set once in onCreate and read on every button click.
+     * Parsed asset content, set in onCreate before initView; read there to enable the buttons and
+     * again on every button click.
      */
     private TestAdIdEntity idEntity;
 
@@ -75,22 +77,35 @@
     }
 
     private void initView(){
-        findViewById(R.id.bt_csj_splash).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_splash).setOnClickListener(this);
-        findViewById(R.id.bt_csj_native).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_native).setOnClickListener(this);
-        findViewById(R.id.bt_csj_table).setOnClickListener(this);
-        findViewById(R.id.bt_csj_mb_table).setOnClickListener(this);
-        findViewById(R.id.bt_csj_new_mb_table).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_table).setOnClickListener(this);
-        findViewById(R.id.bt_csj_mb_reward).setOnClickListener(this);
-        findViewById(R.id.bt_csj_new_mb_reward).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_reward).setOnClickListener(this);
-
-        findViewById(R.id.bt_csj_mb_fullVideo).setOnClickListener(this);
-        findViewById(R.id.bt_csj_new_mb_fullVideo).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_fullVideo).setOnClickListener(this);
-
+        bindAdButton(R.id.bt_csj_splash,idEntity.getCsjSplashAdIds());
+        bindAdButton(R.id.bt_gdt_splash,idEntity.getGdtSplashAdIds());
+        bindAdButton(R.id.bt_csj_native,idEntity.getCsjNativeAdIds());
+        bindAdButton(R.id.bt_gdt_native,idEntity.getGdtNativeAdIds());
+        bindAdButton(R.id.bt_csj_table,idEntity.getCsjTableAdIds());
+        bindAdButton(R.id.bt_csj_mb_table,idEntity.getCsjTableTemplateAdIds());
+        bindAdButton(R.id.bt_csj_new_mb_table,idEntity.getCsjTableNewTemplateAdIds());
+        bindAdButton(R.id.bt_gdt_table,idEntity.getGdtTableAdIds());
+        bindAdButton(R.id.bt_csj_mb_reward,idEntity.getCsjRewardVideoAdIds());
+        bindAdButton(R.id.bt_csj_new_mb_reward,idEntity.getCsjNewRewardVideoAdIds());
+        bindAdButton(R.id.bt_gdt_reward,idEntity.getGdtRewardVideoAdIds());
+
+        bindAdButton(R.id.bt_csj_mb_fullVideo,idEntity.getCsjFullScreenVideoAdIds());
+        bindAdButton(R.id.bt_csj_new_mb_fullVideo,idEntity.getCsjNewFullScreenVideoAdIds());
+        bindAdButton(R.id.bt_gdt_fullVideo,idEntity.getGdtFullScreenVideoAdIds());
+
+    }
+
+    /**
+     * Wires one format button and enables it only when its id list has something to load.
+     */
+    private void bindAdButton(int viewId,ArrayList<String> ids){
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setEnabled(hasIds(ids));
+    }
+
+    private boolean hasIds(ArrayList<String> ids){
+        return ids != null && ids.size()>0;
     }
 
     /**
@@ -101,6 +116,10 @@
     private void getAdId(){
         String json = parseFile(getApplicationContext(), fileName);
         idEntity = GsonUtil.fromJson(json, TestAdIdEntity.class);
+        if(idEntity == null){
+            // initView reads the lists right away, so an asset without content counts as no ids
+            idEntity = GsonUtil.fromJson("{}", TestAdIdEntity.class);
+        }
     }
 
     /**
@@ -173,7 +192,7 @@
      * makes the click do nothing, with no message shown.
      */
     private void startTestLoadAdActivity( ArrayList<String> ids,String adType ){
-        if(ids != null && ids.size()>0){
+        if(hasIds(ids)){
             Intent intent = new Intent(this,TestAdLoadActivity.class);
             intent.putStringArrayListExtra(IDS,ids);
             intent.putExtra(ADTYPE,adType);
